A photo that has no original URL of its own is supposed to use its display URL instead. Today that choice is made once, when the photo is built. If the display URL is replaced later, the original URL still points at the old file, so opening the original shows something other than the current photo. An empty original URL, or one reset to null afterwards, gets no fallback at all. The original URL should follow the current display URL whenever no separate original exists. Photos with a distinct original, including videos that use their thumbnail, must keep it.

The fallback from original URL to display URL lives in the shared constructor, as `originalUrl != null ? originalUrl : url`. That copies a string into the field at construction time. From then on nothing distinguishes a photo that really has its own original from one that merely borrowed the display URL, and the two fields go their separate ways.

This matters because `url` is mutable. `setUrl` assigns the field and touches nothing else, so a photo whose original was borrowed keeps the borrowed value from before. `getOriginalUrl` then hands that old value to `appendIncludeAnnotationsParam`. The photo bottom sheet opens `photo.getOriginalUrl(true)`, so the stale string is what the user would end up opening.

Two smaller holes come from the same cause. The null check lets an empty string through, so a source that supplies "" instead of omitting the value gets no fallback. And `setOriginalUrl(null)` stores null after the constructor has had its only chance to substitute anything, so the getter passes a null base on. The constructor comment says a bare parameter on a null base is precisely what the fallback is meant to prevent, yet the setter can still bring it about.

The simplest repair is to move the decision to the moment of reading. The constructor stores `originalUrl` as it arrives, and `getOriginalUrl` picks `url` when the stored value is empty. One expression then covers a missing value, an empty one, a later reset and a replaced display URL. I considered having `setUrl` overwrite `originalUrl` too, but it would have to guess whether the current original is borrowed or real, and guessing wrong would destroy a genuine original. A flag recording that the value was borrowed would work, but it would be one more piece of state to keep in step, when null already says the same thing.

Reading lazily is not enough by itself, because several construction paths supply the display URL explicitly as the original. The five-argument constructor does `this.originalUrl = url`. `fromFile` passes `file.getDocPath()` in the original slot, `fromAttachment` passes `attachment.getFileUri()`, and `from` passes `photo.getDocPath()` for anything that is not a video. In all of these the value is a copy of the display URL rather than a separate original. They have to pass null, or the copy would look like a real original and stay stale exactly as it does now.

Take a file whose document path is "a.jpg", built through `fromFile`. At present both fields hold "a.jpg"; after `setUrl("b.jpg")`, `getOriginalUrl(false)` still builds on "a.jpg". With the new lines the stored original is null, so the same call builds on "b.jpg". Before any `setUrl` call, both versions build on "a.jpg", so a freshly made photo answers the same. That also holds for the entity code that uses the five-argument constructor with an image URL.

For the empty case, take an original of "" with a display URL of "a.jpg". The present null check keeps "", and the getter passes that empty string to the helper. The new getter treats it as missing and passes "a.jpg". `StringUtils.isEmpty` is the right test here because neither null nor an empty string can name a file to open.

Videos need care. In `from`, a video deliberately uses its thumbnail as the original, and that must not be swept up with the rest. A video with thumbnail "t.jpg" and document path "clip.mp4" keeps "t.jpg" as its original under both versions, even after `setUrl`. A video with a null thumbnail already falls back to the document path; one with an empty thumbnail now does the same instead of yielding an empty base. An original that arrives explicitly, for example through the JSON constructor, is also kept as given even if it happens to equal the display URL, because I have no grounds to discard something the source stated.

There are consequences to check elsewhere. The field can now be null for a longer time, so anything that reads it directly has to tolerate that. The parcel code probably writes it as a plain string, which accepts null, and since the display URL presumably travels too, the fallback should survive the trip; that is worth confirming. Any caller that replaces the display URL while counting on the old one as the original would now need to call `setOriginalUrl` itself. Clearing the display URL to null also leaves a borrowed original with nothing to fall back on, which is honest, since no URL remains.

Tests should build a photo through each factory and the five-argument constructor, check the original before and after `setUrl`, and confirm that a distinct original and a video thumbnail both survive that call. I would also pin the empty string, `setOriginalUrl(null)`, and a parcel round trip followed by `setUrl`. The class comment describes the fallback as a constructor default, so its wording has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Models a photo stored on the server, built from a JSON response, a file list item, a local
  * attachment record or a document file, and exposes it to list, viewer and annotation code through
  * several interfaces. Each source goes through one private constructor that applies the shared
- * defaults: a missing extension comes from the title, a missing original URL falls back to the
- * display URL, and approval type defaults to NONE. Permissions are held twice, a live copy and a
+ * defaults: a missing extension comes from the title, and approval type defaults to NONE. A missing
+ * original URL is read as the current display URL. Permissions are held twice, a live copy and a
  * baseline, so edits can be detected. The object crosses process boundaries as a Parcel, written
  * and read in one fixed field order. It is sent back to the server as a compact change payload by
  * the nested serializer.
@@ -195,9 +195,9 @@
     this.extension = extension != null
             ? extension
             : StringUtils.isNotEmpty(title) ? FileTypeHelper.getFileNameExtension(title) : "";
-    // With no original URL, the display URL is reused, so getOriginalUrl never returns just a bare
-    // parameter on a null base because of a missing key.
-    this.originalUrl = originalUrl != null ? originalUrl : url;
+    // A missing original URL is stored as it came. getOriginalUrl falls back to the display URL
+    // when it is read, so the fallback cannot go stale once setUrl replaces that URL.
+    this.originalUrl = originalUrl;
     this.thumbnailUrl = thumbnailUrl;
     this.brandedUrl = brandedUrl;
     this.annotatedBrandedUrl = annotatedBrandedUrl;
@@ -254,7 +254,8 @@
     this.title = title;
     this.brandedUrl = null;
     this.annotatedBrandedUrl = null;
-    this.originalUrl = url;
+    // No separate original is known here, so getOriginalUrl reads the display URL instead.
+    this.originalUrl = null;
     // Unlike the shared constructor, this path has no null or empty-title guard before deriving
     // the extension.
     this.extension = FileTypeHelper.getFileNameExtension(title);
@@ -294,7 +295,9 @@
         false,
         false,
         photo.canDrawOnline(),
-        MediaType.VIDEO.equals(photo.mediaType()) ? photo.getThumbnail() : photo.getDocPath(),
+        // Only a video has an original URL that differs from its document path; for the rest,
+        // null lets getOriginalUrl follow the display URL.
+        MediaType.VIDEO.equals(photo.mediaType()) ? photo.getThumbnail() : null,
         photo.getThumbnail(),
         MediaType.VIDEO.equals(photo.mediaType()) ? photo.getThumbnail() : photo.getBrandedUrl(),
         photo.getAnnotatedBrandedUrl(),
@@ -328,7 +331,8 @@
         false,
         false,
         null,
-        attachment.getFileUri(),
+        // The file URI is already the display URL, so there is no separate original to pass.
+        null,
         attachment.getRemoteThumbnail(),
         attachment.getBrandedUrl(),
         attachment.getAnnotatedBrandedUrl(),
@@ -372,7 +376,8 @@
         file.getPermissions().getCanDelete(),
         file.getPermissions().getCanEdit(),
         file.getPermissions().getCanDrawOnline(),
-        file.getDocPath(),
+        // The document path is already the display URL, so there is no separate original to pass.
+        null,
         file.getThumbnail(),
         file.getDocPathWithBranding(),
         file.getAnnotatedDocPathWithBranding(),
@@ -547,13 +552,22 @@
     return dateModified;
   }
 
+  /**
+   * A photo without an original URL of its own answers with the current display URL, including one
+   * set later through setUrl.
+   */
   public String getOriginalUrl(boolean includeAnnotations) {
-    // Passes the stored original URL and the caller's flag to the include-annotations helper,
-    // unlike getDocPath, which always passes true.
-    return StringExtensionsKt.appendIncludeAnnotationsParam(originalUrl, includeAnnotations);
-  }
-
-  public void setOriginalUrl(String originalUrl) {
+    // Passes the resolved URL and the caller's flag to the include-annotations helper, unlike
+    // getDocPath, which always passes true.
+    String resolvedUrl = StringUtils.isEmpty(originalUrl) ? url : originalUrl;
+    return StringExtensionsKt.appendIncludeAnnotationsParam(resolvedUrl, includeAnnotations);
+  }
+
+  /**
+   * A null or empty value means there is no separate original, so getOriginalUrl goes back to
+   * following the display URL.
+   */
+  public void setOriginalUrl(@Nullable String originalUrl) {
     this.originalUrl = originalUrl;
   }
 
@@ -676,6 +690,10 @@
     return rfiCount;
   }
 
+  /**
+   * Replaces the display URL. getOriginalUrl follows the new value unless the photo has a separate
+   * original URL, which is left as it is.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
